When filling in the new-patient form, opening an attached photo or PDF covers the form with a viewer that has no title, so with several attachments it is unclear which one is open. To see another photo, the user has to close the viewer and tap the next thumbnail. Pressing Back in the viewer discards every attachment. We want the viewer to say which photo of how many, or which PDF, is open, to let the user swipe between photos, and to have Back close only the viewer. Back on the form itself should behave as it does now.

The attachment viewer on this form is an overlay inside the fragment, not a screen of its own. A tap on a photo ends in onClickImage, which does nothing but call showAttachmentPreview with the model, and a tap on a PDF does the same with the Uri held by the adapter. The position arrives in both methods. The photo path ignores it, and the PDF path uses it only to find the Uri. So the information needed to say "this is the second of three" is already at hand and is thrown away.

The comment over showAttachmentPreview says the title stays hidden whenever the overlay is shown. There is therefore already a title view, txtPreviewTitle, that this form never fills. I want to use it and not add a new view, since a new one would mean a layout change for something the layout already provides for.

The worse part is Back. onBackPressed clears AppSession's photoAttachments and pdfAttachments and returns false, whatever is on the screen. It never asks whether the overlay is up. Someone who opens a photo to check it and presses Back, which is the natural way out of a full viewer, loses the whole set of attachments. That is the cause of the data loss: one handler serves two states and knows only one of them.

For Back I check clAttachmentPreview for VISIBLE before touching the lists. If it is up, I hide it through showAttachmentPreview with visible false and return true. Returning true to mean "handled here" is my inference from the present false, which probably lets the host carry on and leave the form. That meaning still has to be checked in the base class and the dashboard activity, because the whole gain depends on it. A second Back finds the overlay hidden and goes down the old path unchanged.

Take a form with three photos and one PDF, with a photo open. Today a single Back leaves both session lists at size 0 and returns false. With the new check the first Back returns true with the lists still at 3 and 1, and only the next Back empties them and returns false. A form with no viewer open behaves exactly as before on the first press.

For moving between photos I considered a tap on the image, which would be the smallest thing, but a tap gives only one direction and is easily mistaken for "close". A paging view would be the fuller answer, yet it needs a layout change and another adapter over the same bitmaps. A horizontal fling on the existing ImageView gives both directions with platform classes alone, so I go with GestureDetector.

The listener follows the style this class already uses for its callbacks: a private static nested class holding the fragment through a WeakReference. It is both the touch listener and the gesture listener, and it owns its detector. onDown has to return true, because otherwise the image view would not claim the touch and the rest of the gesture would never reach the detector.

Not every fling should change the photo. I ask for at least 48 dp of sideways travel, and for more sideways than vertical travel. On a screen with density 2 the threshold is 96 pixels. A fling from x 600 to x 300 with 40 pixels of vertical drift gives a dx of -300, which passes both tests and steps forward by one. A fling of 60 pixels, or one that is mostly vertical, is ignored. A slow drag is ignored too, since the detector reports a fling only above the platform's minimum speed.

The step itself needs to know where the viewer stands, so I keep the open position in a field, previewPosition, set each time a photo is shown. stepPhotoPreview adds the step, checks the result against the size of AppSession's photoAttachments and reads the bitmap from there. The class comment states that those lists and the adapters must stay index-aligned, so the position from the adapter tap is valid in the session list as well. For the first photo I still show the model that the tap hands over, so opening a photo gives the same picture as today.

At the ends I stop and do not wrap around. With three photos, tapping the second shows "2 / 3", a swipe left shows "3 / 3", and another swipe left changes nothing. Wrapping would jump from the last to the first, which is confusing in a viewer whose point is to tell the user where they are. With a single photo the title reads "1 / 1" and every swipe is out of range, so no special case is needed.

For PDFs the title is the fileName of the same adapter item whose Uri is loaded, so name and document cannot disagree. PDFs get no swiping: a document may have several pages, and a sideways gesture there belongs to the document. When the proceed button submits the form, it takes each PDF's Uri from the adapter by index, so it matters that previewing only reads from the lists and never reorders them.

File names can be long, so the title is kept to one line and shortened in the middle, which preserves the start of the name and the extension. An empty or missing name leaves the title hidden, as it is now. I set the text from a small helper that runs after showAttachmentPreview, because that method hides the title each time it shows the overlay. Its three parameters stay the same, so any other code that shows or hides the overlay through it keeps working.

Three comments go stale with this. The class description says onBackPressed empties the lists without any condition, and it has to mention the viewer. The comment on showAttachmentPreview says the title stays hidden, and it should say that the title starts hidden and is filled in by the tap handlers. The comment in onClickPdf should cover the name as well as the Uri. The numeric title uses only digits and a slash, so it needs no new string resource.

A test should pin down four things. With the viewer open, onBackPressed returns true, hides the overlay and leaves both session lists intact, and the following call returns false with both lists empty. With three photos and the second open, a step of 1 gives "3 / 3" and returns true, while a further step of 1 returns false and leaves the position alone. From the first photo a step of -1 returns false. Opening a PDF shows that item's file name, and opening a photo afterwards replaces it with the count.

@@ -5,7 +5,9 @@
  * update the fee text, the health-plan panel and doctorId, or show an error. Picked files come
  * back through onActivityResult and are kept in both the adapters and AppSession's lists, which
  * outlive the fragment. onResume rebuilds the adapters from those lists and onBackPressed empties
- * them, so the two sides must stay index-aligned.
+ * them when the form itself is left, so the two sides must stay index-aligned. Tapping an
+ * attachment opens a preview over the form; photos can be swiped through there, and Back closes
+ * the preview first without touching the lists.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -22,7 +24,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -179,6 +184,9 @@
     public PdfAttachmentAdapter pdfAdapter;
     public LinearLayoutManager photoLayoutManager;
     public LinearLayoutManager pdfLayoutManager;
+    // Index of the photo last opened in the preview, in AppSession.photoAttachments; swiping moves
+    // it by one.
+    public int previewPosition;
     @BindView(R.id.clHealthPlan)
     public ConstraintLayout clHealthPlan;
     @BindView(R.id.txt_patient_remaining)
@@ -318,6 +326,12 @@
         rvPdfAttachments.setHasFixedSize(true);
         rvPdfAttachments.setLayoutManager(pdfLayoutManager);
         rvPdfAttachments.setAdapter(pdfAdapter);
+        // A long file name is shortened in the middle, so its start and its extension stay
+        // readable.
+        txtPreviewTitle.setSingleLine(true);
+        txtPreviewTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Only the photo view listens for swipes; a PDF keeps its own gestures.
+        imgAttachment.setOnTouchListener(new PreviewSwipeListener(this));
         // Hides the empty photo and PDF sections before anything has been attached.
         updateAttachmentVisibility();
         // The fee is requested once during setup, with fee type 0.
@@ -334,13 +348,15 @@
 
     @Override
     public void onClickImage(int position, Object model) {
-        showAttachmentPreview(true, false, model);
+        showPhotoPreview(position, model);
     }
 
     @Override
     public void onClickPdf(int position, Attachment model) {
-        // Previews the Uri stored in the adapter at this position, not the passed model.
+        // Previews the Uri stored in the adapter at this position, not the passed model, and takes
+        // the title from the same item.
         showAttachmentPreview(true, true, pdfAdapter.items.get(position).uri);
+        showPreviewTitle(pdfAdapter.items.get(position).fileName);
     }
 
     @Override
@@ -463,6 +479,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // With the preview open, Back only closes it; the form and its attachments stay.
+        if (clAttachmentPreview.getVisibility() == View.VISIBLE) {
+            showAttachmentPreview(false, false, null);
+            return true;
+        }
         // Empties both session lists so the next form opened starts with no attachments.
         AppSession.getInstance().photoAttachments.clear();
         AppSession.getInstance().pdfAttachments.clear();
@@ -558,9 +579,39 @@
         }
     }
 
+    // Opens the preview on one photo, remembers its position for swiping and titles it with its
+    // place among all photos; for example, position 1 of three photos gives "2 / 3".
+    public final void showPhotoPreview(int position, Object model) {
+        previewPosition = position;
+        showAttachmentPreview(true, false, model);
+        showPreviewTitle((position + 1) + " / " + AppSession.getInstance().photoAttachments.size());
+    }
+
+    // Moves the open photo preview by step, 1 for the next photo and -1 for the previous one.
+    // Returns false and leaves the preview as it is when there is no photo in that direction.
+    public final boolean stepPhotoPreview(int step) {
+        int target = previewPosition + step;
+        if (target < 0 || target >= AppSession.getInstance().photoAttachments.size()) {
+            return false;
+        }
+        showPhotoPreview(target, AppSession.getInstance().photoAttachments.get(target));
+        return true;
+    }
+
+    // Must run after showAttachmentPreview, which hides the title each time it shows the overlay.
+    // A missing or empty title leaves it hidden.
+    public final void showPreviewTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        txtPreviewTitle.setText(title);
+        txtPreviewTitle.setVisibility(View.VISIBLE);
+    }
+
     // Passing visible as false only hides the overlay. When shown, the title, date, download and
-    // loading views stay hidden, and a model of the wrong type, anything other than a Uri for a
-    // PDF or a Bitmap for an image, leaves the viewer empty.
+    // loading views start hidden; the tap handlers fill in the title afterwards through
+    // showPreviewTitle. A model of the wrong type, anything other than a Uri for a PDF or a Bitmap
+    // for an image, leaves the viewer empty.
     public final void showAttachmentPreview(boolean visible, boolean isPdf, Object model) {
         if (visible) {
             clAttachmentPreview.setVisibility(View.VISIBLE);
@@ -584,6 +635,45 @@
             }
         } else {
             clAttachmentPreview.setVisibility(View.GONE);
+        }
+    }
+
+    // Turns sideways flings on the previewed photo into steps: a fling to the left shows the next
+    // photo, a fling to the right the previous one.
+    private static class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final int MIN_SWIPE_DP = 48;
+
+        private final WeakReference<AddPatientFragment> reference;
+        private final GestureDetector detector;
+        // MIN_SWIPE_DP in pixels; for example, 96 on a screen with density 2.
+        private final float minDistance;
+
+        public PreviewSwipeListener(AddPatientFragment fragment) {
+            reference = new WeakReference<>(fragment);
+            detector = new GestureDetector(fragment.context, this);
+            minDistance = MIN_SWIPE_DP * fragment.context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        // The touch has to be claimed here, otherwise the rest of the gesture is never delivered.
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            AddPatientFragment fragment = reference.get();
+            if (fragment == null || start == null) return false;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Short flings and those that are not mainly sideways are ignored.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            return fragment.stepPhotoPreview(dx < 0 ? 1 : -1);
         }
     }
 
